All sixteen failure methods, failWithRuntime01 to failWithRuntime16, throw a RuntimeException whose message is the same text, "java.lang.Exception: Failed". Anyone who logs or displays only the message cannot tell which method failed, and the text shows a class name instead of anything useful. Each method's exception message should begin with that method's own name, followed by the word Failed. Callers must still get a RuntimeException whose cause is a checked Exception with the message Failed. The comments should describe the new behaviour. This matters because the message is often all that survives in a log line.

Every failure method does the same thing today. It throws a checked Exception with the message Failed inside a try block, catches it at once, and throws a RuntimeException built from nothing but that cause. The caller gets an unchecked exception and can reach the checked one through getCause(). That contract is sound and I want to keep it. What is weak is the text the outer exception carries.

The weakness comes from the constructor in use. With only a cause, RuntimeException takes its message from the cause's toString(), which is the class name followed by the cause's message. The comment in failWithRuntime01 says as much. So the outer message says nothing of its own: it repeats what the cause already says and adds a class name that a reader of a log line has little use for.

Take failWithRuntime01 as it stands. Catching the exception and calling getMessage() gives "java.lang.Exception: Failed". Calling failWithRuntime14 and doing the same gives exactly the same string, character for character. Two failures from two methods are indistinguishable to anything that keeps only the message, and the same holds for any other pair among the sixteen.

The stack trace does name the method, so the information is not lost altogether. But a trace is not always kept: a handler that prints getMessage(), a summary table, or an assertion on the message sees only the text. The method name is the one fact that separates these copies, so it belongs in the text that travels furthest.

I settle on the form "failWithRuntime01: Failed". The name comes first because it is what a reader scans for, and the word Failed stays, so a search for that word still finds these messages. Under the new code failWithRuntime01 gives that string from getMessage(), and failWithRuntime14 gives "failWithRuntime14: Failed". The toString() of the first becomes "java.lang.RuntimeException: failWithRuntime01: Failed", where today it is "java.lang.RuntimeException: java.lang.Exception: Failed".

To carry both a message and a cause I use the two-argument RuntimeException constructor from the standard library. Once I do that, the try and catch have no work left. They exist only to raise the checked exception and immediately receive it back, so that it can be handed over as a cause. A checked exception that is constructed and passed as an argument, rather than thrown, needs neither a catch nor a throws clause, so each body can be a single throw statement.

I could keep the catch block and change only the rethrow. That would work, but it leaves a throw whose sole destination is a few lines below it, repeated sixteen times, with the two related texts in different statements. Since each body has to be touched anyway, putting the outer message and the cause side by side makes each copy easy to check by eye, which matters when the only difference between them is a two-digit number.

A private helper that takes the name and builds the exception is the other candidate. It would hold the message format in one place, which is attractive. But the exceptions would then be constructed inside the helper, so the top frame of every trace would be the helper and not the failing method. For a change whose purpose is to make the origin clearer, that is a step in the wrong direction. The class also states that its numbered methods are copies, and writing the line out follows that.

I also consider looking the name up from the current stack trace at run time, so that all sixteen bodies could stay identical. That is more machinery than the problem deserves, and it depends on the frame the lookup happens to read. A literal is plain and can be searched for. Its cost is that renaming a method means renaming the text as well, which I accept because the two sit on adjacent lines.

The cause deserves care, because someone may unwrap it. It remains an instance of Exception itself, not a subclass, and its message remains exactly "Failed". I do not put the method name there too: that would change a second text for no gain, since the outer message already carries the name. The "Caused by" line of a printed trace therefore still reads "java.lang.Exception: Failed". Both exceptions are still created inside the failing method, so both traces still start there.

The one thing a caller can notice is the outer text, in getMessage() and in whatever is derived from it. Code that compares that message with "java.lang.Exception: Failed" would stop matching. Such a comparison is probably rare, since the string is a by-product of the constructor, but it still has to be checked across the rest of the program. Code that catches RuntimeException, or reads getCause(), gets what it gets today.

Several comments become false and have to move with the code. The header calls each numbered method an exact copy of its siblings, which now needs an exception for the name in the failure messages. The description of failWithRuntime01 speaks of catching and rethrowing, failWithRuntime10 calls itself the same wrap-and-rethrow, and failWithRuntime16 explains itself through its catch block. The inline note on the cause-only constructor describes a call that is no longer made, so it goes.

The main risk is a slip in the numbering. A body that names a neighbour would be worse than the present shared text, because it would mislead rather than merely fail to inform. The methods also do not stand in numeric order: failWithRuntime10, 14 and 16 come before 03, and 15 follows 13. I therefore match each literal against the signature directly above it instead of counting upwards through the file.

A test should cover all sixteen methods and not just a sample. For each it should assert that a RuntimeException is thrown, that its message equals the method's name followed by ": Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". Finding the methods by reflection and deriving the expected text from each one's name would catch a wrong digit. With reflection the exception arrives inside an InvocationTargetException, so the test has to unwrap that layer first.

@@ -3,8 +3,9 @@
  * read the system clock more than once and report which way it moved. Failure methods always throw
  * an unchecked exception that wraps a checked one. Date methods return a new Date, and pause
  * methods spin an empty counting loop. The class declares no fields, so calls share no state and
- * may run in any order; each numbered method is an exact copy of its siblings of the same kind, so
- * a change to one behaviour has to be repeated in every copy.
+ * may run in any order; each numbered method is an exact copy of its siblings of the same kind,
+ * except that a failure method puts its own name in its message, so a change to one behaviour has
+ * to be repeated in every copy.
  */
 package app.stubs;
 
@@ -101,25 +102,16 @@
 		}
 	}
 	/**
-	 * Never returns normally. The checked Exception is caught straight away and rethrown inside a
+	 * Never returns normally. The checked Exception is created only as the cause of a
 	 * RuntimeException, so no throws clause is needed, and callers receive an unchecked exception
-	 * whose getCause() is the original with message Failed.
+	 * whose getCause() is that Exception with message Failed. The outer message starts with the
+	 * method's own name, so a caller that logs only getMessage() can tell the copies apart.
 	 */
 	public void failWithRuntime01() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			// The cause-only constructor sets this exception's message to the cause's toString,
-			// which is the exception class name followed by Failed.
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("failWithRuntime01: Failed", new Exception("Failed"));
 	}
 	public void failWithRuntime02() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("failWithRuntime02: Failed", new Exception("Failed"));
 	}
 	/**
 	 * Each call allocates a new mutable Date holding the current time to the millisecond, so a
@@ -159,15 +151,11 @@
 	}
 
 	/**
-	 * Same wrap-and-rethrow as failWithRuntime01; a caller that catches RuntimeException can
-	 * unwrap the checked cause.
+	 * Same wrapping as failWithRuntime01, under its own name; a caller that catches
+	 * RuntimeException can unwrap the checked cause.
 	 */
 	public void failWithRuntime10() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("failWithRuntime10: Failed", new Exception("Failed"));
 	}
 
 	public Date currentDate05() {
@@ -194,11 +182,7 @@
 	}
 
 	public void failWithRuntime14() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("failWithRuntime14: Failed", new Exception("Failed"));
 	}
 
 	public Date currentDate07() {
@@ -210,15 +194,10 @@
 	}
 
 	/**
-	 * Same as failWithRuntime01; the catch block always throws, so the blank space after it is
-	 * never reached.
+	 * Same wrapping as failWithRuntime01, with this method's name at the start of the message.
 	 */
 	public void failWithRuntime16() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("failWithRuntime16: Failed", new Exception("Failed"));
 
 	}
 	public void checkClock02() {
@@ -256,11 +235,7 @@
 
 
 	public void failWithRuntime03() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("failWithRuntime03: Failed", new Exception("Failed"));
 	}
 
 	public void checkClock05() {
@@ -283,11 +258,7 @@
 	}
 
 	public void failWithRuntime04() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("failWithRuntime04: Failed", new Exception("Failed"));
 	}
 
 	public Date currentDate11() {
@@ -306,19 +277,11 @@
 	}
 
 	public void failWithRuntime05() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("failWithRuntime05: Failed", new Exception("Failed"));
 	}
 
 	public void failWithRuntime06() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("failWithRuntime06: Failed", new Exception("Failed"));
 	}
 
 	public Date currentDate12() {
@@ -348,11 +311,7 @@
 	}
 
 	public void failWithRuntime07() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("failWithRuntime07: Failed", new Exception("Failed"));
 	}
 
 	public Date currentDate13() {
@@ -372,19 +331,11 @@
 
 
 	public void failWithRuntime08() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("failWithRuntime08: Failed", new Exception("Failed"));
 	}
 
 	public void failWithRuntime09() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("failWithRuntime09: Failed", new Exception("Failed"));
 	}
 
 	public Date currentDate14() {
@@ -423,19 +374,11 @@
 	}
 
 	public void failWithRuntime11() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("failWithRuntime11: Failed", new Exception("Failed"));
 	}
 
 	public void failWithRuntime12() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("failWithRuntime12: Failed", new Exception("Failed"));
 		
 	}
 
@@ -450,19 +393,11 @@
 		}
 	}
 	public void failWithRuntime13() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("failWithRuntime13: Failed", new Exception("Failed"));
 	}
 
 	public void failWithRuntime15() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("failWithRuntime15: Failed", new Exception("Failed"));
 	}
 
 
